Requesting an account deletion code has no limit on repeats. Every tap with a non-empty phone number sends another request, even seconds after the previous code was reported as sent. This wastes messages and leaves the user unsure which code counts.

Once a code has been sent successfully to a number, a further request for that same number within 60 seconds of the earlier one should not go out. The user should instead be told how many seconds remain. A different number, or a number whose request did not succeed, must still be served at once.

Today getVCode has one condition before it starts building the request: the phone must not be empty. Any other value goes straight on to postBody. When the response reports success, onNext shows a toast and does nothing else, so the presenter keeps no memory that a code has just gone to that number. The next tap is treated exactly like the first. The need follows from that: the information required to hold a repeat back is available in onNext, but it is dropped there.

I want the wait to live in the presenter and not only in a button countdown on the screen. The presenter is where the request is decided and where success is known, and the empty-phone rule already sits here with the same pattern of a toast followed by a return. The screen may have a countdown of its own, which still has to be checked. To stay compatible with one, I measure the 60 seconds from the moment the request is made and not from the arrival of the response. A countdown of the same length that starts on the tap or later then does not end before the presenter's wait does.

The record is a map from phone number to request time. A single timestamp for the whole presenter would be shorter, but it would punish someone who mistypes a number, gets the success toast, corrects the number and asks again. That person needs a code for the new number immediately. Remembering only the last phone would solve this case but would let an alternation between two numbers avoid the wait. A map handles both, and it holds only the few numbers typed during the life of one presenter, so I see no reason to prune it.

Only a success response writes to the map. If the server answers without success, or the call fails before onNext, nothing is stored and the user can try again right away. Recording at send time would need a matching removal on each failure path, and missing one would lock the user out for a minute with no code on the way. The price is that two taps made before the first response arrives can both go out. The progress indicator probably covers the screen during that time, so I accept this.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user or the network changes the date, and it keeps counting while the device sleeps. With System.currentTimeMillis, setting the clock back would stretch the wait well past a minute.

Take a request for 13800000000 made when the clock reads 100000, answered with success, and a second tap at 112300. Under the present lines the second tap passes the empty check and goes out as another request. Under the new lines the remaining time is 100000 + 60000 - 112300 = 47700 milliseconds, which rounds up to 48, so the user sees 请48秒后再获取验证码 and the method returns. If the second tap carries 13900000000 instead, the map has no entry for it, the wait is 0 and the request proceeds as it does now.

The boundary deserves care. At 159999 one millisecond remains, and rounding up gives 1, so the message never claims zero seconds while still refusing. At 160000 the remainder is 0 and the request goes out. The empty check stays ahead of the new one, so the lookup never sees an empty number and the existing toast for that case is unchanged. The phone parameter becomes final because the anonymous observer now reads it, which makes no difference to callers.

A test should pin down the refusal just before 60 seconds, the release at exactly 60 seconds, a second number passing during the first one's wait, and an immediate retry after a non-success response. It needs a controllable SystemClock. The record lives in memory, so a newly created presenter starts without a wait. This is a courtesy to the user, and any firm limit remains a matter for the server.

@@ -8,6 +8,7 @@
  */
 package com.obdatix.customer.me.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -36,6 +37,18 @@
 
 @Keep
 public class LogOffPresenter extends BasePresenter<LogoffContract.LogoffView> implements LogoffContract.LogoffPresenter {
+    /**
+     * How long a phone number has to wait after a successful code request before it may ask for
+     * another one.
+     */
+    private static final long VCODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which its last successful code request
+     * was made. Numbers are kept apart so that correcting a mistyped one needs no wait.
+     */
+    private final Map<String, Long> vCodeRequestTimes = new HashMap<>();
+
     public UserApi mService;
     /**
      * ARouter.inject in the constructor sets this field; it stays null when the route gives no
@@ -52,14 +65,34 @@
         mService = RetrofitClient.create(UserApi.class);
     }
 
+    /**
+     * Returns the seconds left before another code may be requested for this phone, or 0 when a
+     * request may go out now.
+     */
+    private long getResendWaitSeconds(String phone) {
+        Long lastRequestedAt = vCodeRequestTimes.get(phone);
+        if (lastRequestedAt == null){
+            return 0;
+        }
+        long remaining = lastRequestedAt + VCODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        // Rounded up, so the user is never told to wait 0 seconds.
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
     @Override
-    public void getVCode(String phone) {
+    public void getVCode(final String phone) {
         // TextUtils.isEmpty is true for both null and "", so either case shows a toast and sends
         // no request.
         if (TextUtils.isEmpty(phone)){
             ToastUtil2.showShortStr("手机号不能为空");
             return;
         }
+        long waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0){
+            ToastUtil2.showShortStr("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
         Map<String,String> postBody = new HashMap<>();
         postBody.put("mobile",phone);
         // The transformer wraps the call for the view's activity, and the lifecycle binding ties
@@ -89,6 +122,9 @@
                 // Only a success response gives feedback here; a non-success response shows
                 // nothing from this method.
                 if (baseResponse.getSuccess()){
+                    // Only a code that was really sent starts the wait, so a failed request can
+                    // be repeated at once.
+                    vCodeRequestTimes.put(phone, requestedAt);
                     ToastUtil2.showShortStr("获取验证码成功");
                 }
             }
